The four-second spacing between state-change-list calls is hard to read and change. The interval appears as a bare product twice, and the wait arithmetic sits in nested conditions inside before(), next to the locking and asset handling. State the interval once and make the pacing rule readable on its own. When and how long calls wait must stay exactly as it is.

before() does three jobs: it takes the lock, puts the asset into the context, and then works out the pacing inline. That last part tests assetData.getDate() for null, computes deltaTime, compares it with 4 * 1000 and then sleeps for 4 * 1000 - deltaTime. The interval is therefore written twice, once in the condition and once in the sleep. The two have to agree. If someone raised only the one in the condition to 6 * 1000, a gap of 5000 ms would pass the check and ask Thread.sleep for -1000, which throws IllegalArgumentException. Nothing in the code ties the two values together.

I want the interval to be a named constant beside ASSET_UID, and the waiting to be a private method that takes the last call time. The constant alone would remove the repeated number, but it would leave two nested conditions in before() and the same subtraction expressed once as a comparison and once as an argument. If I compute the remaining time once and sleep only when it is positive, one value drives both the decision and the duration. A missing date becomes an early return, so the nesting goes away too. I pass the Date and not the whole asset, because the date is all the rule needs.

The results have to match at every point. With a last call 1500 ms ago, the present lines get deltaTime 1500, see that it is below 4000 and sleep 2500 ms; the new lines get a remaining time of 2500 and sleep the same. At exactly 4000 ms, the present comparison is strict and does not sleep, and the new remaining time is 0, which is not greater than 0, so there is again no sleep. With no stored date, neither version waits.

One less obvious case is a stored date that lies ahead of the current clock. deltaTime is then negative, and the present code sleeps longer than four seconds: a date 1000 ms in the future gives a 5000 ms sleep. The new subtraction gives 5000 as well. Capping that wait might be sensible, but it would change behaviour, so I leave it alone. Interruption also stays as it is: the new method declares InterruptedException, and before() already declares Exception, so it still propagates from there.

The existing comment with the 1500 ms example is worth keeping, but it belongs with the rule, so it moves into the method's description and drops the mention of deltaTime, which no longer exists. Both new members are private, so nothing outside the class has to change. A test should go through before() with a stored date and pin three cases: a recent date waits for roughly the rest of the interval, a date older than four seconds does not wait, and neither does a missing date. Since the current time is read directly, the duration check needs some tolerance.

@@ -23,6 +23,11 @@
      * A single fixed uid means every call reads and writes the same timestamp.
      */
     private static final String ASSET_UID = "get-reserves-state-change-list-v2-uid";
+    /**
+     * Minimum gap between two consecutive calls, in milliseconds.
+     */
+    private static final long MIN_CALL_INTERVAL_MS = 4 * 1000;
+
     @Override
     public void before(MessageContext ctx) throws Exception {
         takeLock(ctx);
@@ -32,17 +37,22 @@
         }
         ctx.putObject(IbusCorteosContextKeys.ASSET_DATA, assetData);
 
-        // keep at least 4 seconds between consecutive calls
-        if (assetData.getDate() != null) {
-            long deltaTime = new Date().getTime() - assetData.getDate().getTime();
-            // For example, if the last call was 1500 ms ago, deltaTime is 1500 and the thread
-            // sleeps 2500 ms. A gap of 4000 ms or more, or a first run with no stored date, causes
-            // no wait.
-            if (deltaTime < 4 * 1000) {
-                Thread.sleep(4 * 1000 - deltaTime);
-            }
+        waitForCallInterval(assetData.getDate());
+    }
+
+    /**
+     * Sleeps until MIN_CALL_INTERVAL_MS has passed since the last call. For example, if the last
+     * call was 1500 ms ago, the thread sleeps 2500 ms. A gap of 4000 ms or more, or a first run
+     * with no stored date, causes no wait.
+     */
+    private void waitForCallInterval(Date lastCall) throws InterruptedException {
+        if (lastCall == null) {
+            return;
         }
-
+        long remaining = MIN_CALL_INTERVAL_MS - (new Date().getTime() - lastCall.getTime());
+        if (remaining > 0) {
+            Thread.sleep(remaining);
+        }
     }
 
     @Override
